When the repository answers a page request with Loading, the interests list treats that answer as an empty last page. Scrolling then stops for good, and if it happens on page 1 the user sees an empty list, although more interests may exist. A page that is not ready yet should get a short, bounded chance to become ready, and should then load as usual. If it is still not ready after that, the load should fail with an error that says so, so that Paging can retry the same page. Success and Error results must behave as they do today.

`load` asks `mApi.getPopularTags(page, 100)` once and maps whatever comes back. The `Loading` branch returns a `LoadResult.Page` with an empty list and `nextKey = null`. To the Paging library a null `nextKey` means that there is no further data in that direction, so a temporary state is reported as a permanent one. Nothing in the result tells the UI that the page was merely not ready, and because the load counts as successful, `retry()` has nothing to retry.

Two inputs show the effect. Suppose page 3 answers `Loading` on the first call and would answer `Success` with `hasMoreData` true on the next. Today the result is an empty page with `prevKey` 2 and `nextKey` null, so the list ends after page 2. Suppose instead that page 1 answers `Loading`. Both keys are then null, and the user gets an empty list that looks complete.

The smallest idea would be to keep the empty page and point `nextKey` somewhere else. Pointing it at `page + 1` would silently skip the items of the page that was not ready. Pointing it at `page` itself would make Paging see the same key twice in a row, which it rejects unless the source declares `keyReuseSupported`. Even with that flag, an empty page can trigger the next append at once, so the source could hammer the repository without any pause.

Turning the first `Loading` straight into `LoadResult.Error` would be correct for Paging, but it would show a failure for a state that probably clears within moments. I prefer to ask again a few times inside the same `load` call and give up with an error only after that. Paging still sees one load with one outcome, and the load state stays "loading" during the wait, which is what is really happening.

The waiting goes into a small private helper, `fetchUntilReady`, which takes the request as a suspend lambda. It is generic in the result type, so the `when` in `load` keeps branching on the same type as before. It repeats the request only while the answer is `Loading`. A `Success` or an `Error` on the first call returns at once, with no delay and no second request, so the ordinary path costs the same as today.

The limits are three repeats, with waits of 250, 500 and 1000 ms. That makes at most four requests and 1750 ms of waiting per load, plus the time of the requests themselves. With these rules, page 3 from the example waits 250 ms, gets `Success` on the second request, and yields its items with `prevKey` 2 and `nextKey` 4. A page 1 that never becomes ready ends as a `LoadResult.Error` with the message "Interests page 1 is still loading". The counter is local to the helper, so a later retry by the user starts with a full set of attempts.

Cancellation matters more once `load` can sit in a `delay`. `delay` suspends without blocking an IO thread, and it throws as soon as the load is cancelled, which leaves the loop before another request goes out. The surrounding `catch (e: Exception)` does catch that exception and builds an error from it, but `withContext` is cancelled as well, so it throws the cancellation to its caller and drops that value. The catch can therefore keep its behaviour, though a comment there is worthwhile, because the code alone looks as if it swallowed cancellation.

The one difference a caller can notice is that a page stuck in `Loading` now arrives as an error state, not as an empty page. The source already reports failures this way for `Error`, so a screen that handles load errors probably needs nothing new, but that still has to be checked. `MeInterestRepository` constructs this class, and the constructor keeps its single parameter. The header comment describes `Loading` as an empty page that ends paging, so it has to change too.

Tests should use a fake repository that returns scripted answers. `Loading` followed by `Success` should give the items, the right keys and exactly two requests. Constant `Loading` should give an error after exactly four requests, and an immediate `Success` or `Error` should make only one. A load cancelled during a wait should make no further request. Because the wait runs on `Dispatchers.IO`, virtual test time does not skip it, so the constant `Loading` case takes nearly two real seconds.

@@ -1,9 +1,10 @@
 /*
  * Supplies interest items to the Paging library, numbering pages from 1 and fetching each page
  * from PopularTagsRepository on the IO dispatcher. Each result type maps to a LoadResult. Success
- * becomes a page, Error becomes an error carrying its message, and Loading becomes an empty page
- * with no next key, which ends paging forward. Any exception thrown during the fetch is also
- * returned as an error rather than propagated.
+ * becomes a page and Error becomes an error carrying its message. Loading means the page is not
+ * ready yet, so the fetch is repeated a few times with a growing delay. A page that is still
+ * loading after that becomes an error, which Paging can retry. Any exception thrown during the
+ * fetch is also returned as an error rather than propagated.
  */
 package app.interceptor
 
@@ -18,12 +19,19 @@
 import app.interests.MeTimeInterest
 import app.interests.PopularTagsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class MeInterestPageDataSource(private val mApi: PopularTagsRepository) :
     PagingSource<Int, MeTimeInterest>() {
 
     val firstPage = 1
+
+    // How often a page that answers Loading is requested again before the load fails.
+    private val maxLoadingRetries = 3
+
+    // The wait before the first repeat. It doubles each time, giving 250, 500 and 1000 ms.
+    private val firstRetryDelayMs = 250L
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MeTimeInterest> {
         // The initial load has no key, so it starts at page 1.
@@ -32,7 +40,7 @@
             try {
 
                 // The page size is fixed at 100 here, whatever params.loadSize asks for.
-                val result = mApi.getPopularTags(page, 100)
+                val result = fetchUntilReady { mApi.getPopularTags(page, 100) }
                 when (result) {
                     is Success<*> -> {
                         val data = result.data as PageResult<MeTimeInterest>
@@ -47,17 +55,37 @@
                     is Error -> {
                         LoadResult.Error(Throwable(result.message))
                     }
-                    is Loading -> LoadResult.Page(
-                        data = emptyList<MeTimeInterest>(),
-                        prevKey = if (page == firstPage) null else page - 1,
-                        nextKey = null
-                    )
+                    is Loading -> {
+                        // An empty page without a nextKey would end the list for good, while an
+                        // error leaves this page open to a retry.
+                        LoadResult.Error(Throwable("Interests page $page is still loading"))
+                    }
 
                 }
             } catch (e: Exception) {
+                // A load cancelled while it waits also lands here, but withContext then throws the
+                // cancellation to its caller and drops this value.
                 LoadResult.Error(e)
             }
         }
+    }
+
+    /*
+     * Runs fetch and repeats it while it answers Loading, at most maxLoadingRetries times. Any
+     * other answer is returned at once. The last answer is returned when the retries are used up,
+     * so the caller still has to handle Loading.
+     */
+    private suspend fun <T> fetchUntilReady(fetch: suspend () -> T): T {
+        var result = fetch()
+        var waitMs = firstRetryDelayMs
+        var retries = 0
+        while (result is Loading && retries < maxLoadingRetries) {
+            delay(waitMs)
+            waitMs *= 2
+            retries++
+            result = fetch()
+        }
+        return result
     }
 
     override fun getRefreshKey(state: PagingState<Int, MeTimeInterest>): Int? {
